The world chat room is bound to whatever Constants.roomId holds when the fragment is constructed. If the room id is not known yet, or changes later (for example after a re-login), the page keeps showing an empty or stale room until the app is restarted. Meanwhile, waiting for the embedded chat fragment to attach retries forever, every 50 ms, and keeps going after the fragment is destroyed. The room should follow the current room id whenever the page is resumed or shown, and should never be initialised with an empty id. Waiting for the chat fragment should stop after a while and tell the user, and any pending wait should be cancelled when the fragment goes away.

Today the room id is a field initialised straight from Constants.roomId. Its comment says it is read once, when the fragment is constructed, and initMessageFragment hands that snapshot to the child ChatRoomMessageFragment. Nothing reads Constants.roomId again. So the room the user sees is decided by whatever the constant held when MessageFragment created this fragment with new WorldMessageFragment().

If the constant was still empty at that moment, init gets an empty or null id. If the constant changes later, the child fragment is never told. Nothing in these lines ever calls init again, so an empty or outdated room stays on screen for the life of the fragment.

The second weakness is in initMessageFragment itself. When findFragmentById returns null, it posts a fresh lambda that calls itself 50 ms later, with no limit. If the child fragment never turns up, this loop runs for as long as the handler lives. onDestroy only unregisters from EventBus, so the loop can also outlive the fragment. Because each retry is a new lambda, there is no handle that could be removed.

What I want is a single notion of syncing the room. A sync reads Constants.roomId at that moment and finds the child fragment. It calls init only when the room id, or the child fragment instance, differs from what was last initialised. The roomId field changes meaning accordingly: it no longer snapshots the constant and instead records the room last passed to init, null before the first one. Comparing both the id and the instance matters. A recreated child fragment needs init even when the id is the same. A plain resume with nothing changed must not call init a second time on a room that is already running.

Syncs happen in three places. The first is the existing call at the end of initEventAndData. The second is onResume, which already refreshes the balance on every resume. The third is setUserVisibleHint when the page becomes visible, which already re-checks access there through showOrHide.

setUserVisibleHint can run before the view exists. That is why showOrHide there is already wrapped in a try. For the sync I would rather check mView and skip while it is null than rely on catching an exception from getChildFragmentManager. I put the sync after the access check in both places, so the visible behaviour of showOrHide and getXianJin, and their order, stay as they are. The access rule itself is untouched. The room is bound whether or not it is currently shown, exactly as initMessageFragment does today.

An empty room id is treated as "not known yet". The sync logs and returns without calling init, and the next resume or visibility change tries again. This is a deliberate difference from today, where init receives whatever the constant held, empty included. Initialising a chat room with no id can only produce a broken room, and waiting costs nothing, because a later sync picks the id up as soon as it exists.

For the retry I keep the 50 ms delay but make it a named constant. I add a cap of 100 attempts, about five seconds, which is far longer than attaching a child fragment normally takes. The retry becomes one final Runnable field built from a method reference to initMessageFragment. Every call first removes that runnable from the handler and re-posts it only if another attempt is due, so overlapping syncs cannot stack retries. onDestroy removes the runnable before calling super.onDestroy, in case the base class tears the handler down. A counter tracks attempts. A small syncRoom entry point resets the counter before each fresh sync, so a sync started from onResume gets the full budget even if a previous one gave up. The counter also resets once the fragment is found.

When the budget runs out, the sync logs and shows a long toast through ToastUtils, saying the world chat room failed to load and to try again later. Then it stops until the next sync. I use mActivity as the context. The only mContext in the file sits inside DialogCallback subclasses, and it is probably that callback's own field, not the fragment's.

I considered letting onResume simply call initMessageFragment as it stands. That keeps the unbounded, uncancellable retry and would call init on every resume even when nothing changed. I also considered re-reading Constants.roomId only inside showOrHide. But showOrHide is about access, and it runs on a pay result too, which has nothing to do with the room.

One assumption still has to be checked: that ChatRoomMessageFragment.init can be called again on the same instance with a different room id. It is the only entry point the fragment exposes here, so it is probably meant to bind a room. If it turns out to require teardown of the previous room first, that belongs in the child fragment, not here.

Take an example where Constants.roomId is empty when the fragment is created and becomes "123" before the next resume. Today init runs with the empty id and the room stays broken. With the new lines, the first sync logs and returns. On resume the sync sees "123", finds the child fragment, and calls init("123"), and roomId becomes "123". A later resume with "123" still in the constant finds the same instance and the same id and does nothing. If the constant has meanwhile become "456", that resume calls init("456").

Now suppose the child fragment is missing for good. Today the lambda re-posts itself every 50 ms indefinitely. With the new lines it makes at most 100 attempts, then toasts once and stops, and destroying the fragment cancels any attempt still pending.

The field comment describes the one-time read and needs updating, as do the file comment and the comment in onResume. A test should pin down several things. Resuming with an unchanged room must not call init again. Changing Constants.roomId and resuming must call init with the new id. An empty id must never reach init. Finally, a missing child fragment must stop retrying after the cap and after destroy.

@@ -5,7 +5,9 @@
  * becomes visible, and after a type 3 payResult. EventBus events drive charging: a DeductionBean
  * triggers systemCharege, and a PayRemindEvent opens a recharge prompt. The shared balance
  * Constants.shuijingYuEr is reloaded from the wallet on every resume and adjusted locally after
- * each charge.
+ * each charge. The chat room follows Constants.roomId: it is bound once the room id is known and
+ * the child fragment is attached, and bound again whenever the id has changed on resume or when
+ * the page becomes visible.
  */
 package com.zenlerix.money.mimi.fragment;
 
@@ -57,13 +59,28 @@
 public class WorldMessageFragment extends ImmersionBaseFragment {
     private static final String TAG = "litaotianshi";
     private static final String BASE_URL = "https://203.0.113.10";
-
-    /**
-     * Read from Constants once, when the fragment is constructed; initMessageFragment passes it to
-     * the child fragment.
-     */
-    private String roomId = Constants.roomId;
+    /**
+     * Delay between attempts to find the child fragment, and how many attempts one sync makes
+     * before it gives up until the next resume or visibility change (about five seconds).
+     */
+    private static final long ATTACH_RETRY_DELAY_MS = 50;
+    private static final int ATTACH_MAX_RETRIES = 100;
+
+    /**
+     * Room the child fragment was last initialised with, or null before the first init.
+     * initMessageFragment compares it with Constants.roomId and initialises the child fragment
+     * again only when the id or the child fragment instance has changed.
+     */
+    private String roomId;
     private ChatRoomMessageFragment messageFragment;
+    /**
+     * Attempts made by the current sync; reset by syncRoom and once the child fragment is found.
+     */
+    private int mAttachRetries;
+    /**
+     * Single retry callback, so a pending retry can be replaced or cancelled instead of piling up.
+     */
+    private final Runnable mAttachRunnable = this::initMessageFragment;
     private String account;
     private String appKey;
     private String pwd;
@@ -107,7 +124,7 @@
             }
         });
 
-        initMessageFragment();
+        syncRoom();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,12 +246,13 @@
     public void onResume() {
         super.onResume();
         MLog.d("ttt", "onResume");
-        // Access is re-checked only while the page is visible, but the balance is refreshed on
-        // every resume.
+        // Access is re-checked only while the page is visible, but the balance is refreshed and
+        // the room is synced with Constants.roomId on every resume.
         if (isVisibleToUser) {
             showOrHide();
         }
         getXianJin();
+        syncRoom();
     }
 
     private boolean isVisibleToUser;
@@ -250,6 +268,10 @@
                 showOrHide();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Also called before the view exists; the room is synced only once it does.
+            if (mView != null) {
+                syncRoom();
             }
         } else {
             try {
@@ -309,24 +331,54 @@
 
 
     /**
-     * The child fragment may not be attached yet when this runs. In that case it retries every 50
-     * ms on the fragment's handler until findFragmentById returns it, then passes roomId to init.
+     * Starts a fresh sync of the child fragment with Constants.roomId, with the full retry budget.
+     */
+    private void syncRoom() {
+        mAttachRetries = 0;
+        initMessageFragment();
+    }
+
+    /**
+     * Binds the child fragment to Constants.roomId. Nothing happens while the id is empty; the
+     * next resume or visibility change tries again. If the child fragment is not attached yet it
+     * retries every ATTACH_RETRY_DELAY_MS ms on the fragment's handler, at most ATTACH_MAX_RETRIES
+     * times, then tells the user and waits for the next sync. init runs again only when the room
+     * id or the child fragment instance differs from the last init.
      */
     private void initMessageFragment() {
-        messageFragment = (ChatRoomMessageFragment)
+        getHandler().removeCallbacks(mAttachRunnable);
+        String targetRoomId = Constants.roomId;
+        if (TextUtils.isEmpty(targetRoomId)) {
+            MLog.d(TAG, "world room id not known yet");
+            return;
+        }
+        ChatRoomMessageFragment fragment = (ChatRoomMessageFragment)
                 getChildFragmentManager().findFragmentById(R.id.chat_room_message_fragment);
-        if (messageFragment != null) {
-            messageFragment.init(roomId);
-        } else {
-            getHandler().postDelayed(() -> {
-                initMessageFragment();
-            }, 50);
-        }
+        if (fragment == null) {
+            if (mAttachRetries < ATTACH_MAX_RETRIES) {
+                mAttachRetries++;
+                getHandler().postDelayed(mAttachRunnable, ATTACH_RETRY_DELAY_MS);
+            } else {
+                mAttachRetries = 0;
+                MLog.d(TAG, "chat room fragment not attached, waiting for the next sync");
+                ToastUtils.showLongToast(mActivity, "世界聊天室加载失败，请稍后重试");
+            }
+            return;
+        }
+        mAttachRetries = 0;
+        if (fragment == messageFragment && TextUtils.equals(targetRoomId, roomId)) {
+            return;
+        }
+        messageFragment = fragment;
+        roomId = targetRoomId;
+        messageFragment.init(roomId);
     }
 
 
     @Override
     public void onDestroy() {
+        // A retry still waiting for the child fragment must not run on a destroyed fragment.
+        getHandler().removeCallbacks(mAttachRunnable);
         super.onDestroy();
         // Pairs with the registration in initEventAndData so the destroyed fragment stops
         // receiving all three event types.
